A vendor group's pick-up details are unusable from code. UserTakeInfo keeps its date span and supporting store in private fields with no accessors, so anyone calling getUserTakeInfo gets an object they cannot read.

Shipping checks are also clumsy. The supported methods arrive as an int array and the chosen method as a String, so every caller has to loop over the array and parse the String just to ask whether a method is offered, or whether the current choice is valid.

Make the pick-up values readable and settable, and make both shipping questions one-call answers.

UserTakeInfo is the one nested type here that stops at its fields. It declares UserTakeDateSpan and UserTakeSupportStore as private Strings and nothing else. Its own comment says that outside OrderInfo these can only be reached by reflection, and that callers of getUserTakeInfo get an object whose values they cannot reach. VendorShoppingCartItemsList stores and returns this object, but the value is a dead end for any screen that wants to show when or where goods can be picked up. Every other nested type has a getter and setter for each field, so this is the odd one out rather than a deliberate design.

The fix that fits the file is the same accessor pattern used everywhere else. Each field gets a get and a set method that assign by bare name, like TakeOutPrice and its neighbours. The values stay Strings exactly as received, with null kept as null, because that is the stated rule for every nested type. The field names do not change, so field-based JSON binding still fills them from the same keys. Gson works on fields, not methods, so adding methods changes nothing about parsing. The comment above the class describes the gap that is being closed, so it has to be rewritten rather than left standing.

The second weak spot is next to it in VendorShoppingCartItemsList. SupportShipMethod is an int[] and its getter hands back the stored array itself. The comment above the getter warns that writing into the result changes the object. Answering "is method N supported?" today means fetching that shared array and looping over it, and forgetting the null case throws. A small query method on the group answers this without exposing the array: supportsShipMethod(int) returns true only when the value appears in the array. It returns false when the array is null or empty, so callers no longer need their own null check.

The group also carries ShipMethod, the chosen method, as a String. To check that choice against the supported list, a caller has to parse the String and then loop, and remember that the String may be null or not a number. The header comment already says callers must parse these Strings and handle null or non-numeric text. Putting that parse in one place makes it consistent. So supportsCurrentShipMethod() does the work in one call. It returns false for a null ShipMethod. Otherwise it trims the text, parses it with Integer.parseInt, and passes the result to supportsShipMethod. It catches NumberFormatException and returns false for blank or non-numeric text.

I name it supportsCurrentShipMethod rather than isShipMethodSupported on purpose. An is-prefixed no-argument method looks like a bean property to any getter-based serializer. This model should not grow a phantom property. The one-argument supportsShipMethod has no such risk, and the verb form keeps the two methods reading alike.

I considered a boolean getter over the String flags, such as SubmitOrderEnabled or IsNeedUserTake. Nothing in the file says which text stands for yes, so any mapping would be a guess. The ship-method comparison needs no such guess. It compares the integer codes the server sent on both sides and gives no meaning to any code.

I also considered returning a copy from getSupportShipMethod so callers could loop without risk. That would change what existing code gets back, and callers may rely on writing through it. The getter stays as it is. Only its comment gains a pointer to the new query, so readers who just want a membership test use that instead of holding the shared array.

Worked examples. Take a group with SupportShipMethod = {1, 2} and ShipMethod "2". Today a caller must write the loop and the parse; supportsCurrentShipMethod() returns true. With ShipMethod "3" it returns false, because 3 is not in the array. With ShipMethod " 2 " it returns true, since the text is trimmed first. With ShipMethod "" or "abc", parseInt throws and the method returns false. With SupportShipMethod null, supportsShipMethod(1) returns false where a hand-written loop would have thrown NullPointerException.

For pick-up, take a UserTakeInfo bound from JSON with UserTakeDateSpan and UserTakeSupportStore set. Today both values are unreachable without reflection. Afterwards getUserTakeDateSpan and getUserTakeSupportStore return exactly those Strings. If a key was missing, they return null.

getUserTakeInfo itself behaves the same. It still returns the stored reference, or null when the group carried none. I add a short comment saying so and pointing to the accessors on the returned object, because a reader coming from the getter should know the values can now be reached.

Nothing existing changes shape. The order-submit screens build adapters over OrderInfo.VendorShoppingCartItemsList and OrderInfo.ShoppingCartList. They read getPayTypelist, getDeliveryAddress, getShoppingCartHeaderInfo and getVendorShoppingCartItemsList. All of those keep their signatures and results, and no field is renamed, so the JSON keys the server sends still bind the same way.

A test should bind a group with SupportShipMethod {1, 2} and check supportsShipMethod for 1, 2 and 3. It should then check supportsCurrentShipMethod with ShipMethod set to "2", " 2 ", "3", "", "abc" and null. It should confirm that a null SupportShipMethod gives false instead of throwing. Finally, it should check that a UserTakeInfo parsed from JSON returns both Strings through its new getters, and that the setters write back what the getters read.

@@ -282,7 +282,8 @@
 
         /**
          * Returns the stored array itself, so writing into the returned array changes this object;
-         * a caller that needs its own values must copy it.
+         * a caller that needs its own values must copy it. To test for one method without holding
+         * the array, use supportsShipMethod.
          */
         public int[] getSupportShipMethod() {
             return SupportShipMethod;
@@ -290,6 +291,22 @@
 
         public void setSupportShipMethod(int[] supportShipMethod) {
             SupportShipMethod = supportShipMethod;
+        }
+
+        /**
+         * Tells whether the given ship method code appears in SupportShipMethod. A null or empty
+         * array supports no method, so this returns false rather than throwing.
+         */
+        public boolean supportsShipMethod(int shipMethod) {
+            if (SupportShipMethod == null) {
+                return false;
+            }
+            for (int method : SupportShipMethod) {
+                if (method == shipMethod) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getDistributionType() {
@@ -385,6 +402,10 @@
             IsNeedUserTake = isNeedUserTake;
         }
 
+        /**
+         * Returns the stored UserTakeInfo, or null when none was received; its values are read
+         * through its own accessors.
+         */
         public UserTakeInfo getUserTakeInfo() {
             return UserTakeInfo;
         }
@@ -399,6 +420,22 @@
 
         public void setShipMethod(String shipMethod) {
             ShipMethod = shipMethod;
+        }
+
+        /**
+         * Tells whether the group's current ShipMethod, parsed as an int after trimming, is one of
+         * its SupportShipMethod values. A null, blank or non-numeric ShipMethod counts as
+         * unsupported.
+         */
+        public boolean supportsCurrentShipMethod() {
+            if (ShipMethod == null) {
+                return false;
+            }
+            try {
+                return supportsShipMethod(Integer.parseInt(ShipMethod.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public List<ShoppingCartList> getShoppingCartList() {
@@ -757,14 +794,30 @@
 
 
     /**
-     * Both fields are private with no accessors, so outside OrderInfo they can only be set or read
-     * by reflection, as field-based JSON binding does; callers of getUserTakeInfo receive an
-     * object whose values they cannot reach directly.
+     * Pick-up details of one vendor group. Field-based JSON binding still fills both fields by
+     * name; the accessors let callers of getUserTakeInfo read the received values and set them when
+     * building an instance by hand. Both stay Strings exactly as received, with null kept as null.
      */
     public class UserTakeInfo {
         private String UserTakeDateSpan;
 
         private String UserTakeSupportStore;
+
+        public String getUserTakeDateSpan() {
+            return UserTakeDateSpan;
+        }
+
+        public void setUserTakeDateSpan(String userTakeDateSpan) {
+            UserTakeDateSpan = userTakeDateSpan;
+        }
+
+        public String getUserTakeSupportStore() {
+            return UserTakeSupportStore;
+        }
+
+        public void setUserTakeSupportStore(String userTakeSupportStore) {
+            UserTakeSupportStore = userTakeSupportStore;
+        }
     }
 
 
